When a list loads quickly, each fast batch doubles the size of the next one with no ceiling, so a later pass can become long enough to hold up the interface. Subclasses should be able to set an optional upper bound on that growth. Without one, ordinary sizes must keep doubling as today. A batch size of -1, meaning no limit, should also survive a fast load unchanged.

After each batch, applyState compares the elapsed time with timeLimit / 2, which is 25 ms with the default of 50, and when the batch was faster it runs pendingRefresh *= 2. Nothing bounds that step. The time check only stops further growth once a batch is slow; it never brings the size back down. One quick pass can therefore commit the next one to twice the rows, even if those rows turn out to be slower to read. A subclass can tune timeLimit, but that governs when growth happens, not how far it goes.

I want a second protected field beside timeLimit, because that is how this class already exposes its tuning. It holds the largest value that doubling may reach, in the same unit as pendingRefresh, and defaults to -1 for no bound. Lowering timeLimit instead would not do the job: it makes growth rarer, yet a source that stays fast still climbs without end. Shrinking the batch after a slow pass would be another route, but it would change loading for every list, whereas an opt-in bound leaves existing subclasses alone. ModelListControlImpl extends this class and needs no change.

With a starting size of 20 and every batch fast, the present code gives 40, 80, 160 and so on. With a bound of 100 the new code gives 40, 80, 100 and then stays at 100. With the bound left at -1 it still gives 40, 80, 160. If the size is already 200 and the bound is 150, I keep 200: the field limits growth, and silently cutting a size that the subclass chose would be surprising. It follows that a bound of 0 simply turns growth off for a positive size. A size of 0 stays 0, as it does under plain doubling.

The value -1 needs its own treatment, since the comment in applyState says it means reading all rows. Today a fast pass turns it into -2, which is neither that marker nor a meaningful size, and a later pass would probably read nothing. This only bites if the reload does not set the size again, which still has to be checked in the subclasses. Returning -1 untouched is right either way, and the new calculation has to recognise the marker before it doubles anything.

I put the calculation in a small private method so the timing test in applyState stays a single condition. Two comments promise unconditional doubling, the one on timeLimit and the one above the batch loop, so both need to mention the bound. A test should drive fast batches through a subclass with a generous timeLimit and pin down four things: unchanged doubling without a bound, the stop exactly at 100, no shrinking from 200 under a bound of 150, and -1 remaining -1. It should also confirm that a slow batch leaves the size alone.

@@ -35,14 +35,36 @@
          decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")) };
    /**
     * Milliseconds; a batch finishing in under timeLimit / 2 (25 ms with the default) doubles
-    * pendingRefresh, for example 20 to 40.
+    * pendingRefresh, for example 20 to 40, within the bound set by maxPendingRefresh.
     */
    protected int timeLimit = 50;
+   /**
+    * Largest value that doubling may give pendingRefresh, in the same unit; with 100, a size of 20
+    * grows to 40, 80 and then 100. -1 leaves the growth unbounded.
+    */
+   protected int maxPendingRefresh = -1;
    protected static final boolean flagDisabled = false;
 
    public ModelListControl(ModelChamp target) {
       super(target);
       pendingRefresh = 0;
+   }
+
+   /**
+    * Returns the value pendingRefresh takes after a fast batch: twice the current one, held at
+    * maxPendingRefresh when that bound is set.
+    */
+   private int nextBatchSize() {
+      // -1 means "no limit" and is not a size, so it is never doubled.
+      if (pendingRefresh == -1) {
+         return pendingRefresh;
+      }
+      int doubled = pendingRefresh * 2;
+      if (maxPendingRefresh >= 0 && doubled > maxPendingRefresh) {
+         // The bound only stops growth: a size already above it is kept, not reduced.
+         return Math.max(pendingRefresh, maxPendingRefresh);
+      }
+      return doubled;
    }
 
    protected void refreshSelection() {
@@ -199,7 +221,8 @@
       try {
          boolean atEnd = access.isAtEnd();
          if (!atEnd) {
-            // Reads up to pendingRefresh rows (all of them when it is -1); a fast batch doubles the next one.
+            // Reads up to pendingRefresh rows (all of them when it is -1); a fast batch doubles the
+            // next one, up to maxPendingRefresh.
             long start = System.currentTimeMillis();
             // atEnd is reassigned on each test, so after the loop it tells whether the source ran
             // out or only the batch limit was reached.
@@ -211,7 +234,7 @@
             }
             long dt = System.currentTimeMillis() - start;
             if (dt < timeLimit / 2) {
-               pendingRefresh *= 2;
+               pendingRefresh = nextBatchSize();
             }
          }
          // The loader is stopped and onAfterLoad runs only once the source is exhausted; otherwise
